Whenever no black hole is active, the space theme tries to place one in every new track sector, so a new hole appears almost as soon as the old one is cleared. There is no way to make holes rarer. Add a setting, `setBlackHoleSpawnChance`, that controls how likely a hole-free sector is to get one, without changing today's behaviour by default.

Today newTrackSector checks only whether mBlackHoleActive is -1 and, if so, calls addBlackHole. That method makes up to three placement attempts and keeps the first spot that passes isBlackHoleOnTrack. The only thing that prevents a hole is a run of rejected spots. Because clearTrackSector resets mBlackHoleActive to -1, the next sector that arrives starts trying again right away. The density of holes therefore depends only on how often the track geometry allows one, and a caller cannot make the theme easier or sparser.

I want a probability that is rolled once per sector before any placement attempt, and nothing else. It belongs in newTrackSector, not inside the loop in addBlackHole. Rolling inside the loop would change how the three geometric attempts behave. It would also mix a design choice, how often holes appear, with the fairness check, which exists for a different reason. The comment in addBlackHole, saying that the next sector tries again when all attempts fail, stays true, because a skipped roll also leaves the next sector to try.

The default is 1, and the guard is written as mBlackHoleSpawnChance >= 1 || Math.random() < mBlackHoleSpawnChance. At the default the short circuit means no random number is drawn at all, so behaviour and random usage match the current code exactly. The setter clamps to the range 0 to 1. It uses !(chance >= 0) so that NaN also becomes 0 instead of quietly disabling holes in a way that is hard to see. With a chance of 0 no hole is ever placed, and update, draw, isPositionOnTrack and getResumeAreaOffsetY already handle mBlackHoleActive == -1. A test should check that 0 never activates a hole, that the default always makes the placement attempt, and that values of 1.5, -0.2 and NaN are clamped to 1, 0 and 0.

Take a chance of 0.25 and a roll of 0.6 on a sector of a track with no hole. The current code makes up to three placement attempts. The new code makes none and waits for the next sector. With a roll of 0.1 under the same chance, both versions go into addBlackHole and place a hole if a spot passes the check. The ThemeChooser builds the theme with new SpaceTheme() and never calls the setter, so it keeps the chance at 1 and behaves as before.

@@ -41,6 +41,22 @@
 	private float mBlackHoleVortexRotationSpeed = 300;
 	private boolean mDrawBlackHole = false;
 	private boolean mHitBlackHole = false;
+	/**
+	 * Probability that a new sector on a hole-free track attempts to place a black hole.
+	 */
+	private float mBlackHoleSpawnChance = 1;
+	
+	/**
+	 * Sets the probability, between 0 and 1, that a new sector on a hole-free track attempts
+	 * to place a black hole. Values outside that range, and NaN, are clamped.
+	 */
+	public void setBlackHoleSpawnChance(float chance) {
+		if (!(chance >= 0))
+			chance = 0;
+		else if (chance > 1)
+			chance = 1;
+		mBlackHoleSpawnChance = chance;
+	}
 	
 	@Override
 	public String getId() {
@@ -79,7 +95,8 @@
 	
 	@Override
 	public void newTrackSector(int trackIndex, int sectorIndex, FrameBuffer trackBuffer, float trackOffsetY) {
-		if (mBlackHoleActive == -1)
+		// The chance is rolled once per sector; at 1 no random number is drawn.
+		if (mBlackHoleActive == -1 && (mBlackHoleSpawnChance >= 1 || Math.random() < mBlackHoleSpawnChance))
 			addBlackHole(trackIndex, trackBuffer);
 	}
 
